A load block should put exactly one draft into the edit screen's state, but nothing holds it to that. If a block that has already delivered its draft is run again, it delivers another one over the current state, which may by then hold the user's edits. Running a finished block again, whether its load succeeded or failed, should raise an IllegalStateException saying so and leave the state alone. A block with an unsupported kind currently fails with a message about resume and invoke order; it should keep failing with IllegalStateException, but name the offending kind. Ordinary loads must behave as they do now.

The block keeps its progress in label, and today that field has only two meanings. It starts at 0 and is set to 1 just before findAssignment is called. On every run, invokeSuspend asks whether label is 1; if so it takes result as the stored assignment, and if not it starts from the beginning. No value means that the work is over, so a block that has delivered its draft looks exactly like one that is still entitled to deliver one.

That matters because of what the block does at the end. It loops on compareAndSet and replaces the assignment in whatever state it finds, with mask 62 keeping the other fields. For a first load this is right. For a second run of the same block it is harmful: the loop makes sure the write goes through, and the assignment being replaced may already carry what the user typed.

Take an existing assignment whose lookup suspends. The first run leaves label at 1 and returns the marker. The resume arrives with assignment A, and A goes into the state. If the same block is resumed once more with assignment B, label is still 1, so today B silently replaces A. If the stray run brings Unit instead, the cast to np.AssignmentEntity throws a ClassCastException that says nothing about the real mistake. With the new steps, the first resume finds STEP_LOOKUP and delivers A, while any later run finds STEP_FINISHED and throws "load block resumed after it finished" before it reaches the state.

The new-assignment path has the same gap in another form. With settings.guid null, label is never touched and stays 0, so a second run builds another blank draft and writes it over the first. Under the new lines the first run has already moved label to STEP_FINISHED, so the second run throws as well. Both paths therefore need the finished step, and a check placed only on the resume branch would miss this one.

I take the step off the block at the very top of invokeSuspend: read label into a local, set the field to STEP_FINISHED, and only then call throwOnFailure. The order is deliberate. A lookup that resumes with a failure leaves through throwOnFailure, and if the field changed after that call, a failed block would still sit at the lookup step and accept a later value. Reading first and marking at once makes finished the normal condition, with the pending lookup as the single exception.

That exception needs care, so the repository call moves into a small helper, lookUp. It sets label to STEP_LOOKUP before calling findAssignment, as the present code does with 1, because the value can arrive on another thread before the call has returned the marker. Once the marker is returned, the field belongs to the resume, and writing to it from the first run could undo or corrupt what the resume has done. If the call answers immediately or throws, no resume is due, and the helper sets the step to STEP_FINISHED. A finally block covers both of those cases, since found is still null when the call throws.

An alternative is to set a finished value only after the compareAndSet loop. It is shorter, but it leaves failed loads open, and it marks the block too late to protect the write itself. Another is to compare the state with the draft last written and skip the write when they differ. That would hide the misuse instead of reporting it, and the block would have to decide what counts as a user's edit, which is not its job.

The kind check needs attention because of its message. A block built with kind 2 fails today with "call to 'resume' before 'invoke' with coroutine", which points at the order of calls when the actual fault is the constructor argument. Now that there is a real error about running at the wrong time, having the two sound alike would be worse than before. I keep IllegalStateException for both and let the kind error read "unknown load block kind: 2". The check still happens when the block runs, not when it is constructed, so the moment of failure does not move.

Ordinary use should see no difference. AssignmentEditViewModel launches a new LoadBlock with kind 1 each time, and the launch probably goes through invoke or create, which I would still confirm in BaseViewModel. A new instance begins at STEP_START because the field initializer sets it, so each launch gets its one load. An immediate answer of null from the repository is still passed on as the draft, since only the marker is treated specially.

One detail stays as it is: a failure handed to a finished block is rethrown as that failure, because throwOnFailure still comes before the step is examined. I think that is right, as the original cause is more useful than a complaint about timing, and the state is untouched either way. The comments at the head of the file and on label have to describe the new contract, since the old one speaks of 0 and 1 only.

Tests should drive invokeSuspend directly with a repository that can suspend, answer at once, or throw. For each of those, and for a blank draft, a second run with a plain value should throw the finished message and leave the state's assignment unchanged. A resume with a failure followed by one with a draft should also be refused. A repository that resumes the block before returning the marker is worth its own case: the draft must appear once, and a later resume must still be rejected. Finally, kind 2 should be checked for its new text.

@@ -3,7 +3,8 @@
  * draft into the view model's state holder. A call to invoke builds a fresh block through create
  * and runs invokeSuspend on it. invokeSuspend either builds the draft straight away or suspends
  * inside the repository lookup. When it is resumed it reads label to take the found value from
- * result.
+ * result. A block loads once: after its draft is in place, or after the load has failed, running
+ * it again throws instead of writing a second draft over the state.
  */
 package blocks;
 
@@ -23,6 +24,13 @@
  * as its repository loads it, becomes the draft.
  */
 public final class LoadBlock extends SuspendLambda implements Function1<Object, Object> {
+    /** Nothing has run yet. */
+    private static final int STEP_START = 0;
+    /** The repository lookup has been asked and its value is still to come. */
+    private static final int STEP_LOOKUP = 1;
+    /** The draft has been delivered or the load has failed; the block must not run again. */
+    private static final int STEP_FINISHED = 2;
+
     /**
      * The view model the block works on; it is cast to the type that kind selects only when the
      * block runs.
@@ -30,10 +38,11 @@
     public final Object owner;
     public final int kind;
     /**
-     * Starts at 0; it is set to 1 just before the repository lookup, so a resume after suspending
-     * takes the first branch.
+     * The step the next run takes. The first run moves it off STEP_START; after that it is
+     * STEP_LOOKUP only while the repository lookup is pending, so a single resume can deliver the
+     * draft, and STEP_FINISHED otherwise.
      */
-    private int label;
+    private int label = STEP_START;
 
     public LoadBlock(Object owner, Continuation completion, int kind) {
         super(1, completion);
@@ -55,15 +64,22 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        // The step is taken off the block before anything can throw, so a load that failed counts
+        // as finished too. Only lookUp puts a step back, for as long as a resume is due.
+        int step = label;
+        label = STEP_FINISHED;
         // A lookup that failed resumes with a failure result, and this rethrows it instead of
         // casting it to a draft.
         kotlin.ResultKt.throwOnFailure(result);
         if (kind != 1) {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            throw new IllegalStateException("unknown load block kind: " + kind);
         }
         AssignmentEditViewModel viewModel = (AssignmentEditViewModel) owner;
         np.AssignmentEntity draft;
-        if (label == 1) {
+        if (step == STEP_FINISHED) {
+            // The first draft may be under edit by now, and a second one would replace it.
+            throw new IllegalStateException("load block resumed after it finished");
+        } else if (step == STEP_LOOKUP) {
             // Resumed after the repository lookup suspended: the result is the stored assignment.
             draft = (np.AssignmentEntity) result;
         } else if (viewModel.settings.guid == null) {
@@ -78,8 +94,7 @@
             draft = new np.AssignmentEntity(viewModel.resolvedName, uidNum, "", "", null, now, now);
         } else {
             // An existing one: the stored assignment (none stays an empty draft that is not saved).
-            label = 1;
-            Object found = viewModel.repository.findAssignment(viewModel.resolvedName, this);
+            Object found = lookUp(viewModel);
             if (found == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 // Returning the marker hands control back to the caller; the value arrives later
                 // through invokeSuspend.
@@ -98,4 +113,26 @@
                 new model.Outcome(draft), null, null, null, null, null, 62)));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Asks the repository for the stored assignment and returns it, or returns the suspension
+     * marker when the value is to arrive through a resume. The block is left at STEP_LOOKUP only in
+     * the second case.
+     */
+    private Object lookUp(AssignmentEditViewModel viewModel) {
+        // Set before the call, because the resume can come on another thread before the call has
+        // returned the marker.
+        label = STEP_LOOKUP;
+        Object found = null;
+        try {
+            found = viewModel.repository.findAssignment(viewModel.resolvedName, this);
+        } finally {
+            // An immediate answer or an exception means that no resume is due. After the marker
+            // the step belongs to the resume, so it is left alone.
+            if (found != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                label = STEP_FINISHED;
+            }
+        }
+        return found;
+    }
 }
